A trigger today is only a bag of numbers: it stores a position, a width, height and depth and an active flag, but nothing can ask it whether a point is inside its box. Every caller that wants trigger behaviour has to repeat the box arithmetic itself, and getting the scale of the attached object right is easy to miss. Triggers should be able to say whether a given point lies inside them. When checked once per frame with a tracked point, they should also report when that point has just entered or just left.

Right now the class holds the state of a box-shaped trigger and nothing more. It has `position`, the three integer sizes `width`, `height` and `depth`, the `isActive` flag, a `name`, an `id` and the attached `object`. Scale is special: `getScale` and `setScale` go straight to the attached object, and the `scale` field is set to 1.0f in every constructor but never read. There is no operation that uses these values together, so a trigger cannot do the one thing its name promises, which is to notice when something passes through it.

The program builds a visible box for each trigger from these values. It takes half of `getWidth()`, `getHeight()` and `getDepth()` as the vertex offsets around the origin, then translates the box by `getPosition()` and scales it by `getScale()`. So the region a trigger covers is already well defined: an axis-aligned box centred on `position`, with half-extents equal to half of each size, multiplied by the object's scale. That region is what the trigger should test against, and it belongs in this class. Callers should not each rebuild it.

I plan two layers. The first is pure geometry. One helper works out the scale to measure with, and two methods return the minimum and maximum corners of the box as new `SimpleVector`s. A `contains(SimpleVector)` method then compares the point against those corners on all three axes. The second layer is stateful. A new `isOccupied` field remembers whether the tracked point was inside at the previous check. An `update(SimpleVector)` method compares the new answer with that memory and returns one of three small integer constants for "nothing changed", "entered" and "exited". Integer constants fit the file's plain style better than a new enum type. They also leave the caller free to `switch` on the result.

The scale used for containment comes from the attached object when there is one, which matches what `getScale` already does. The default constructor leaves `object` null, though, and calling `getScale` on such a trigger would fail. For the containment test I fall back to the stored `scale` field when there is no object. That gives the field a real role. It does not change `setScale` or `getScale`, so callers that use them see exactly what they see today. I also update the comment inside `setScale`. It still does not write the field, but the field is no longer meaningless, and the comment should say what it is used for.

I considered putting the scale fallback into `getScale` itself. That would change a protected getter's behaviour for objectless triggers. Today such a call throws; afterwards it would quietly return 1.0. I would rather not change that, so the fallback stays in a private helper that only the new code uses.

The bounds are measured with float halves: `width / 2.0f`, not `width / 2`. The trigger's declared size is the truth I want to test against. An odd width like 7 should cover 3.5 units on each side of the centre. The mesh built elsewhere uses integer division on these getters, so for odd sizes the drawn box is half a unit smaller per side than the test region. For even sizes, such as the default 10, the two agree exactly. I prefer the check to follow the trigger's own numbers and not the rounding of the mesh builder. I mention this so nobody is surprised when an odd-sized trigger fires slightly outside its outline.

The comparisons are inclusive on both ends. A point exactly on a face counts as inside, which avoids flicker when something rests on the boundary. Take a trigger built with the uniform constructor, side 10, at position (0,0,0), with an object at scale 1. The corners are (-5,-5,-5) and (5,5,5). `contains` gives true for (4,0,0) and for (5,0,0), and false for (6,0,0). If the object is scaled to 2, the half-extent becomes 10, so (6,0,0) is inside and (11,0,0) is not. Under the present code all of these questions have no answer at all.

The box stays axis-aligned. Only translation and scaling are applied to the trigger mesh, and the box is built from axis-aligned vertices. If someone later rotates a trigger object, this test will not follow the rotation. That is probably acceptable for now, and it matches how the box is constructed.

I use the stored `position`, not the attached object's transformed centre. The mesh is translated by `getPosition()`, so the two normally coincide. `position` is also what the per-axis setters write to. One detail matters here: `setPosition` stores the caller's vector by reference, so a caller that mutates that vector moves the trigger. That is existing behaviour, and the new bounds read `position` fresh on every call, so they follow it.

For the enter and exit logic, `update` treats an inactive trigger as never containing anything. With a trigger inactive from the start, like one from the no-argument constructor, every `update` returns the "nothing changed" value and `isOccupied` stays false. If a trigger is deactivated while a point is inside, the next `update` sees "not inside" against a remembered "inside" and reports an exit. I think that is the right thing for game logic: whatever the trigger switched on when entered gets a matching exit. It also means `setActive` needs no change. Reactivating with the point still inside reports a fresh enter on the next check.

Here is a sequence on the side-10 trigger at the origin with scale 1. `update` with (6,0,0) gives none, since the point is outside and was outside. (4,0,0) gives entered. (3,0,0) gives none, since it stays inside. (20,0,0) gives exited. A second (20,0,0) gives none. `isOccupied()` reads false, true, true, false and false after each of those calls.

The new field has to start false in all three constructors. Java would default it to false anyway, but every other field is assigned explicitly in each constructor, and the file should keep that pattern. I place the assignment next to `isActive` in each one, since the two flags belong together. The class header comment also needs a sentence about the new abilities, because it currently describes the class as state only.

Nothing in the existing getters, setters or constructors changes behaviour. The program's other uses keep compiling: building a trigger with no arguments, setting its name, position, sizes and object, then reading `getPosition` and `getScale`. The only new protected surface is the constants, the corner getters, `contains`, `update` and `isOccupied()`.

A test should cover several things. It should check inclusive face hits and points just outside. It should check that scale from the object widens the box, and that the objectless fallback uses the field's 1.0. It should confirm that an odd width gives a half-extent of 3.5. It should confirm the full none, entered, none, exited sequence. Finally, it should check that deactivating a trigger while a point is inside produces exactly one exit, followed by nothing.

@@ -3,6 +3,8 @@
  * vector, integer width, height and depth, a name and the object's ID. The constructors set all of
  * these at once, and the setters then change them one at a time. Scale is read from and written to
  * the attached object rather than the stored field.
+ * A trigger can also test whether a point lies inside its box and, when checked once per frame with
+ * a tracked point, report whether that point has just entered or just left it.
  */
 package com.bravirio.ae;
 
@@ -11,7 +13,14 @@
 
 public class Trigger {
 
+	// Results of update(): the tracked point stayed where it was, came in, or went out.
+	protected static final int EVENT_NONE = 0;
+	protected static final int EVENT_ENTERED = 1;
+	protected static final int EVENT_EXITED = 2;
+
 	private boolean isActive;
+	// Whether the tracked point was inside the box at the last call to update().
+	private boolean isOccupied;
 	private SimpleVector position;
 	private int depth;
 	private int height;
@@ -27,6 +36,7 @@
 		// A trigger built with no arguments starts inactive, has no object, measures 10 on each
 		// side and takes -100 as its ID in place of an object ID.
 		isActive = false;
+		isOccupied = false;
 		position = new SimpleVector(0,0,0);
 		depth = 10;
 		height = 10;
@@ -40,6 +50,7 @@
 	// Uniform size
 	protected Trigger(int ind, Object3D obj, int side) {
 		isActive = true;
+		isOccupied = false;
 		position = new SimpleVector(0,0,0);
 		depth = side;
 		height = side;
@@ -55,6 +66,7 @@
 	// Custom size
 	protected Trigger(int ind, Object3D obj, SimpleVector size) {
 		isActive = true;
+		isOccupied = false;
 		position = new SimpleVector(0,0,0);
 		// Size components are cast to int, which truncates them, so 2.9 becomes a width of 2.
 		width = (int)size.x;
@@ -146,11 +158,65 @@
 	
 	protected void setScale(float s) {
 		// Scaling acts on the attached object and needs one to be set; the scale field is left as
-		// it is.
+		// it is. That field is only used to measure the box when no object is attached.
 		this.object.scale(s);
 	}
 	
 	protected float getScale() {	
 		return this.object.getScale();
 	}
+	
+	// Containment
+	//-------------------------------------------------------------------------
+	// The scale the box is measured with: the attached object's scale when there is one,
+	// otherwise the stored scale field.
+	private float currentScale() {
+		if (this.object != null) {
+			return this.object.getScale();
+		}
+		return this.scale;
+	}
+	
+	// The box is centred on the position and spans half of each size, times the scale, on
+	// either side. Halves are taken as floats, so a width of 7 reaches 3.5 each way.
+	protected SimpleVector getMinCorner() {
+		float s = currentScale();
+		return new SimpleVector(this.position.x - (this.width / 2.0f) * s,
+				this.position.y - (this.height / 2.0f) * s,
+				this.position.z - (this.depth / 2.0f) * s);
+	}
+	
+	protected SimpleVector getMaxCorner() {
+		float s = currentScale();
+		return new SimpleVector(this.position.x + (this.width / 2.0f) * s,
+				this.position.y + (this.height / 2.0f) * s,
+				this.position.z + (this.depth / 2.0f) * s);
+	}
+	
+	// Points lying exactly on a face count as inside.
+	protected boolean contains(SimpleVector point) {
+		SimpleVector min = getMinCorner();
+		SimpleVector max = getMaxCorner();
+		return point.x >= min.x && point.x <= max.x
+				&& point.y >= min.y && point.y <= max.y
+				&& point.z >= min.z && point.z <= max.z;
+	}
+	
+	protected boolean isOccupied() {
+		return this.isOccupied;
+	}
+	
+	// Call once per frame with the tracked point. An inactive trigger contains nothing, so
+	// deactivating it while the point is inside reports an exit on the next call.
+	protected int update(SimpleVector point) {
+		boolean inside = this.isActive && contains(point);
+		int event = EVENT_NONE;
+		if (inside && !this.isOccupied) {
+			event = EVENT_ENTERED;
+		} else if (!inside && this.isOccupied) {
+			event = EVENT_EXITED;
+		}
+		this.isOccupied = inside;
+		return event;
+	}
 }
